A value stored with putCache can vanish although nobody dropped it. If a key is dropped and then put again before delDeprecatedData runs, the cleanup still deletes the new value, and the next read returns null. Only the value that was present at the drop should go, and a value written afterwards should stay. Dropping one key twice should count, and be logged by the cleanup, once. Puts, reads, drops and cleanup should also be safe when they run on different threads. A dropped value must remain readable until the cleanup.

The class keeps two collections: cache holds the strings, and deprecatedKeyCache holds the keys that wait for deletion. dropCache adds the key to deprecatedKeyCache if it is present in cache, and delDeprecatedData later removes every marked key. The fault lies in putCache, which writes to cache and never looks at the marks. A mark therefore says "delete whatever is under this key at cleanup time", when the caller meant "delete the value I have just finished with".

Take the key "42". A caller puts "A", drops "42", puts "B", and then delDeprecatedData runs. Today the mark from the drop survives the second put, the loop finds the key in cache and removes it, and getTempTransData("42") returns null. With the new lines the second put takes the mark away, the cleanup finds nothing to delete, and the read returns "B". Without the second put both versions behave alike: "A" stays readable after the drop and is gone after the cleanup.

This sequence is easy to reach in the program. The house detail screen drops an entry by houseId.toString(), and the reserve time screen puts a JSON string under an id. If both ids refer to the same house, which is probably so but still has to be checked, a user who leaves one house and soon reserves it again can lose the fresh order data. It depends on when delDeprecatedData is called, so the loss would look random.

The second weakness is locking. delDeprecatedData synchronizes on cache, but putCache, getTempTransData and dropCache touch the same collections without that lock, so the lock protects the cleanup only against another cleanup. A dropCache on another thread can add to the LinkedList while the iterator walks it, which can end in a ConcurrentModificationException. The key snapshot for the log is also taken before the lock, so the logged keys need not match the deleted ones. This matters more once putCache cancels marks, because the write to cache and the removal of the mark have to appear as one step. Otherwise a cleanup could run between them and delete the new value after all. So all four methods take the lock on cache.

I considered ConcurrentHashMap instead of the lock, but it only makes single map operations safe. The invariant here spans the map and the marks, so it would not close the gap between them. I also considered a deprecated flag stored beside each value in the map, so that a new put would replace the flag together with the value. That is tidy, but the cleanup would have to scan every entry, and the logged keys would follow the map's order and not the order of the drops. Cancelling the mark in putCache is the smaller step and keeps the string map as it is.

For the marks I replace LinkedList with LinkedHashSet. Now that putCache has to remove a mark, duplicates would be a trap: LinkedList.remove takes out only the first occurrence, so a key dropped twice and then put again would still carry one mark and lose its value. A set rules that out and keeps the order in which keys were marked. One visible effect is that dropping "42" twice logs its cache key twice at cleanup today, and once afterwards. LinkedHashSet needs no import in Kotlin, so the java.util.LinkedList import goes.

The cleanup becomes simpler. Inside the lock it copies the marks to a list, removes each of those keys from cache, clears the marks and returns the list for the log. The containsKey check before the removal is unnecessary, since removing an absent key from a HashMap does nothing. The final clear for an empty cache is redundant already, because the loop has removed every mark by then. The log line keeps its text but is written after the deletion, outside the lock, so it names exactly the keys that this run handled.

Some cases stay as they are. Dropping an absent key still leaves no mark, because the containsKey check remains in dropCache. After put, drop, put and a second drop, the key is marked again and the cleanup deletes it, which is correct because the last drop refers to the last value. The file header says that reads and writes go straight to the map, which is no longer the whole story, so it has to describe the lock and the cancelled mark.

A test should pin down the put, drop, put, cleanup sequence and expect the second value, and do the same with two drops in a row before the second put. It should also check that a dropped value is readable before the cleanup and null after it, and that a second drop after the second put does lead to deletion. The instance is shared, so each test should use its own keys. The locking is hard to prove in a unit test, so I would rely on reading the code there: every access to either collection must sit inside synchronized(cache).

@@ -1,13 +1,13 @@
 /*
- * Keeps string values in one shared map with deferred deletion. Reads and writes go straight to
- * the map, while dropCache only marks a key that is present; the entry stays readable until
- * delDeprecatedData removes every marked key under a lock on the map.
+ * Keeps string values in one shared map with deferred deletion. dropCache only marks a key that
+ * is present; the entry stays readable until delDeprecatedData removes every marked key. Putting
+ * a key again cancels its mark, so the new value is kept. The map and the marks are only touched
+ * under a lock on the map.
  */
 package com.alsavia.sell.module.detail
 
 import com.zenmetor.ui.net.NetUtil
 import timber.log.Timber
-import java.util.LinkedList
 
 /**
  *  Description : 临时缓存的字符串数据, 用完的key先做标记, 再由delDeprecatedData统一删除
@@ -18,7 +18,8 @@
 
     private val cache: HashMap<String, String> = HashMap()
 
-    private val deprecatedKeyCache = LinkedList<String>()
+    // 待删除的key, 按标记顺序保存, 同一个key只有一个标记; 与cache共用cache锁
+    private val deprecatedKeyCache = LinkedHashSet<String>()
 
     /**
      * putCache, getTempTransData and dropCache all pass through this prefix, so the caller key
@@ -31,14 +32,18 @@
     fun putCache(key: String, value: String) {
         val cacheKey = toCacheKey(key)
 
-        cache[cacheKey] = value
+        synchronized(cache) {
+            cache[cacheKey] = value
+            // 之前的标记只针对旧值, 重新写入后取消标记
+            deprecatedKeyCache.remove(cacheKey)
+        }
 
         Timber.i("%s:putCache => key:$key valueIsEmpty:${NetUtil.isBlankText(value)}", TAG)
     }
 
     fun getTempTransData(key: String): String? {
         val cacheKey = toCacheKey(key)
-        val result = cache[cacheKey]
+        val result = synchronized(cache) { cache[cacheKey] }
         Timber.i("%s:getTempTransDataWithSellHDK => id:$key dataIsEmpty:${NetUtil.isBlankText(result)}", TAG)
         return result
     }
@@ -48,36 +53,25 @@
         val cacheKey = toCacheKey(key)
 
         // 只标记已存在的key, 等待delDeprecatedData统一删除
-        if (cache.containsKey(cacheKey)) {
-            // The mark stays until delDeprecatedData runs, so a value put again for this key in
-            // between is deleted too; dropping the same key twice adds two marks.
-            deprecatedKeyCache.add(cacheKey)
+        synchronized(cache) {
+            if (cache.containsKey(cacheKey)) {
+                // The mark stays until delDeprecatedData runs or the key is put again; dropping
+                // the same key twice keeps one mark.
+                deprecatedKeyCache.add(cacheKey)
+            }
         }
         Timber.i("%s:dropCache => key:$cacheKey", TAG)
     }
 
     fun delDeprecatedData() {
-        val ks = deprecatedKeyCache.toArray()
+        // 线程同步: 读取标记, 删除数据, 清空标记在同一把锁内完成
+        val ks = synchronized(cache) {
+            val marked = deprecatedKeyCache.toList()
+            marked.forEach { cache.remove(it) }
+            deprecatedKeyCache.clear()
+            marked
+        }
         Timber.i("%s:delDeprecatedData => keys:${ks.joinToString("|")}", TAG)
-
-        // 线程同步
-        synchronized(cache) {
-
-            val itr = deprecatedKeyCache.iterator()
-            while (itr.hasNext()) {
-                val next = itr.next()
-                if (cache.containsKey(next)) {
-                    cache.remove(next)
-                }
-                itr.remove()
-            }
-
-            if (cache.isEmpty()) {
-                // Each mark is removed once its key has been handled, so a value put again later
-                // is kept.
-                deprecatedKeyCache.clear()
-            }
-        }
     }
 
     companion object {
